The focus-loop check only looks at the callback count once, at the moment the first red frame appears, and only in the test that creates the browser. A loop that has just started, or one that starts later when a click reaches the page, when the menu closes, or when a second browser joins the shared client, still passes. The jobs tests should fail whenever the focus callbacks keep coming after an interaction that touches browser focus. A browser that takes focus once, even with a late callback, must still pass.

Today the class counts every onGotFocus from the shared JCEF client in the static gotFocus counter, which the @BeforeAll method hooks up. The only place that reads it is the end of the test that creates the controller's browser. There, right after the wait for a red first pixel, it asserts that the count is below 50. The comment beside it explains the danger: CefClient.onGotFocus calls setFocus(true), CEF answers that with another onGotFocus, and only the browser can end the loop.

The weakness is that the check reads the counter once, at a moment chosen by something unrelated. The wait ends as soon as the texture shows red and the page server has seen /red.html. If a loop starts shortly before that, the counter may still be small when it is read. Say it has reached 12. Then 12 < 50 passes, and the loop keeps spinning through every later test without anyone looking again. The threshold only catches a loop that has run long enough before the page paints, so the outcome depends on how fast Chromium paints.

The test is also blind to the moments when focus actually changes hands. A bare page load is not where focus matters most. It matters when a use through the wall clicks the page, when a click inside the menu reaches the page, when Esc closes the menu and focus goes back to the game, and when a second browser joins the same client. gotFocus is never read after any of these, so a loop that begins with any of them goes unnoticed by the whole class.

The property I want is that the callbacks stop. A focus loop never goes quiet. A browser that behaves well may deliver a callback a little late, because CEF answers asynchronously, but after that it is silent. So I use two windows of ticks. The first, 10 ticks, lets late callbacks arrive. Then I read the count, run 20 more ticks, and require the count to be exactly the same. This allows any number of honest callbacks from the action itself and allows them to be late, but it fails as soon as callbacks are still arriving half a second after the action.

I considered other shapes the code suggests. One is to raise or lower the 50, or to reset the counter before each interaction and compare against a per-action limit. Any fixed number guesses at how many callbacks an honest sequence gives and how fast a loop spins, and the guess would be wrong for some machines. Another is to repeat the one-shot read after ExampleHost.runTicks in a few places. That is still a snapshot against a threshold, only a later one. Comparing two readings taken a window apart needs no threshold for the second part, and it is the difference between a loop and a burst.

I keep the existing assertion that the count is under 50. Dropping it would loosen the test, and it still catches a loop that has run for a long time before the page paints. The new call comes right after it, so the test that creates the browser now asks for both: a low count, and then silence.

The helper sits next to the gotFocus field, because that field's javadoc is where the reader learns what the counter is for. That javadoc currently says only test 3 reads it, which stops being the whole story, so I rewrite it to say that the count must stop growing after each interaction that touches focus. The helper takes a short phrase naming what just happened, and the assertion message reads "onGotFocus keeps firing after" followed by that phrase. When it fails, the message says which interaction started the loop instead of only saying that there is one.

The call sites are chosen by where focus can move. In the wall-click test, after the page reports the down at (599, 374), I check that focus settles after a click through the wall. In the menu test, after the down and up at (400, 250) have been reported, I check it after a click on the page inside the menu. At the end of that same test, after Esc has closed the menu and the screen is confirmed to still exist, I check it again for closing the menu. In the late-browser test, after late.html has loaded and the volume and radius have arrived, I check it once more. By then two browsers share the client, and the counter counts both.

I also thought about the menu opening in the remote test. Opening the menu may well call setFocus, but the next click inside the menu covers the same path, and I want to keep the number of tick windows down. Each call costs 30 ticks, about a second and a half of game time at the rate the go.html test's comment implies. Across five calls that adds about seven and a half seconds to the run, which is acceptable for a class that already waits up to 30 seconds per until.

Next, I check that the extra ticks do not disturb the ordered tests that depend on each other. In test 3 the ticks come after the red frame, and the wall-geometry test reads ExampleHost.worldFrame, which holds the last tick's frame. More ticks still leave a fresh frame, so its comment about test 3's ticks filling it stays true. In the menu test, the page-click check comes before the move, so the move is reported afterwards as before, and reports is cleared only once at the start of that test, so nothing is lost. The check at the end of the menu test runs after the menu is closed and before the slider test reopens it. In the late-browser test the check comes after the until, so the stored volume and radius are already in place, and the 30 ticks cannot change them because nobody sends new values. The break test afterwards takes the late browser again through ScreenManager.get, which is untouched.

For an edge case, suppose a browser delivers one callback on creation and a second one 5 ticks later. Under the new lines both land inside the first window of 10 ticks. The count is read as 2 and is still 2 after 20 more ticks, so the test passes. Now suppose a loop delivers callbacks continuously. It may be at 3 when the red frame arrives and at 30 after the first window, but it cannot read the same 20 ticks later, so assertEquals fails with the phrase naming the first page. A slow loop, one that fires only every few seconds, could slip through the 20-tick window. But a loop driven by setFocus answering onGotFocus runs at the speed of CEF's message loop, not on a timer.

What this pins down is behaviour the mod must keep from now on. After each of these interactions the browser's focus handling must reach a fixed point, and it must do so within a window of ticks, whichever browser or interaction brought focus in. A regression that makes onGotFocus call setFocus unconditionally, or that makes the menu request focus every tick in a way that CEF answers, fails at the first interaction that triggers it, with a message that names that interaction. The focus handler counts every browser, so the fixed point must hold with two browsers sharing the client as well as with one.

No imports change: ExampleHost.runTicks and assertEquals are already used in the class, and no other file relies on anything being added here.

@@ -73,10 +73,24 @@
      */
     static final BlockPos[] WALL = {CONTROLLER, new BlockPos(1, 64, -3), new BlockPos(0, 65, -3), new BlockPos(1, 65, -3)};
     /**
-     * Counts onGotFocus callbacks from every browser of the shared JCEF client; test 3 takes a
-     * high count as a focus loop.
+     * Counts onGotFocus callbacks from every browser of the shared JCEF client. Test 3 takes a
+     * high count as a focus loop, and after each interaction that can move focus, focusSettles
+     * requires the count to stop growing.
      */
     static final AtomicInteger gotFocus = new AtomicInteger();
+
+    /**
+     * A focus loop never goes quiet, while a browser that took focus once may still deliver a late
+     * onGotFocus. So 10 ticks let late callbacks arrive, and over the 20 ticks after them the
+     * count must not move. A count read only once, right after an action, misses a loop that has
+     * just begun.
+     */
+    static void focusSettles(String after) {
+        ExampleHost.runTicks(10);
+        int settled = gotFocus.get();
+        ExampleHost.runTicks(20);
+        assertEquals(settled, gotFocus.get(), "onGotFocus keeps firing after " + after);
+    }
 
     /**
      * Game.start returns at once after its first call, so this class and WebScreenRulesTest can
@@ -192,7 +206,10 @@
         assertTrue(tex.id().getPath().matches("web_\\d+"));
         for (int i = 1; i < WALL.length; i++) assertNull(ScreenManager.get(WALL[i]), "only the controller has a browser");
         // CefClient.onGotFocus calls setFocus(true), and CEF answers that with onGotFocus: the browser must end the loop.
+        // The count must be low when the page first paints, and it must then stop growing, since
+        // a loop that has only just started is still below 50 at this point.
         assertTrue(gotFocus.get() < 50, gotFocus + " focus callbacks for one browser and one page");
+        focusSettles("the first page");
     }
 
     @Test
@@ -242,6 +259,8 @@
         // That hit is wall point u = v = 0.75, the same as the first case of WebScreenRulesTest's
         // hit test, and the page reports it as pixel (599, 374) with button 0.
         reported("down 599,374 0");
+        // A click through the wall may hand the page focus; it must take it once and stop.
+        focusSettles("a click through the wall");
     }
 
     @Test
@@ -301,6 +320,9 @@
         act("click 319.5 191");
         reported("down 400,250 0");
         reported("up 400,250");
+        // The click in the menu gives the page focus; the callbacks it causes must end before the
+        // page is driven any further.
+        focusSettles("a click on the page in the menu");
         // (189.25 - 59) / 521 * 800 = 200 and (109.5 - 28) / 326 * 500 = 125, so the page must
         // report a move to (200, 125).
         act("move 189.25 109.5");
@@ -342,6 +364,9 @@
         act("key escape");
         assertNull(mc.screen);
         assertNotNull(screen(), "Esc closes only the menu");
+        // Focus goes back to the game when the menu closes, and the browser must not keep asking
+        // for it.
+        focusSettles("closing the menu");
     }
 
     @Test
@@ -422,6 +447,8 @@
         act("place 5 64 -3");
         until(() -> Game.hits("/late.html") == 1 && ScreenManager.getMasterVolume() == 0.3
                 && ScreenManager.getAudioRadius() == 20.0, "late.html, volume and radius");
+        // Two browsers now share the client, and gotFocus counts both; neither may start a loop.
+        focusSettles("a second browser joined");
     }
 
     @Test
